The attendee screen for sharing AC control repeats itself in ways that make its few real rules hard to see. The select-all listener spells out the same "ignore once, then reset the flag" step for both states. The name search builds the same quoted prefix pattern three times per attendee and refills the shown list in two branches. Loading attendees checks the list size twice. Syncing the box branches on a boolean only to pass that same value on.

I want each rule written once. The screen must behave exactly as it does today: the same rows, the same selections and the same visibility.

The select-all box listener has two branches keyed on isChecked. Each holds the same inner test: if deselectFlag is true, act on every row; otherwise set deselectFlag back to true. The only difference is which adapter call runs, selectAllAtendies or deSelectAllAtendies. The rule that matters is "a change that came from actionOnCheckbox is swallowed once". It is buried twice inside the state split, and a reader has to compare both halves to confirm they agree. The listener also stores compoundButton.getId() in a local that is used only once, and wraps the whole body in an if on that id.

I want the listener to say the rule first. If the id is not chkSelectAllAttendies it returns. If deselectFlag is false it raises the flag and returns. Only then does it pick between selecting and clearing all rows by isChecked. This is an early-return shape rather than nested ifs. It gives the same outcome in all four combinations of flag and state. With the flag true and isChecked true, both versions call selectAllAtendies. With the flag true and isChecked false, both call deSelectAllAtendies. With the flag false, both leave the rows alone and set the flag to true, whatever isChecked is.

The example comment about a user tap versus a sync through actionOnCheckbox(true) still holds. It now refers to the guard above it instead of "this branch", so I reword it to match.

actionOnCheckbox ends with an if/else that calls setChecked(true) when isChecked is true and setChecked(false) otherwise. That is setChecked(isChecked). The line above it, which lowers deselectFlag only when the box state differs, stays as it is. The ordering it depends on is untouched: the flag drops before setChecked fires the listener. For example, take a checked box and actionOnCheckbox(false). The flag drops, setChecked(false) fires the listener, the new guard sees false, raises it, and returns. No row is cleared, as today. If the box already matches, setChecked fires nothing and the flag stays true. The adapter calls actionOnCheckbox(true) on this activity, and that call keeps its meaning.

The search watcher is the largest piece. For every attendee it evaluates Pattern.quote(searchText.toLowerCase()) + "(.*)" up to three times, once each for first name, last name and display name, stopping at the first match. String.matches compiles that regex on every call. The text is the same for the whole keystroke, so the pattern can be compiled once before the loop, and each name can be tested with prefix.matcher(...).matches(). String.matches is defined as compiling the regex and calling matcher(input).matches(), so the result for every name is identical. That includes the line-terminator behaviour of "(.*)" and the quoting that makes a "." in the text match only itself.

I considered switching to String.startsWith on the lowered strings, which reads more simply. But "(.*)" does not cross a newline, so startsWith could accept a name that matches() rejects. Keeping the compiled pattern avoids any question about the result.

The two branches of that watcher also each clear attendeeListforAdapter and refill it. One refills from the filtered list, the other from attendeeList. I want one local holding the rows to show. It starts as attendeeList and is replaced by the filtered list only when the text is not empty. The clear, addAll and notifyDataSetChanged then run once after the if.

This is safe because attendeeList and attendeeListforAdapter are separate objects. Each field is initialised with its own new ArrayList, and attendeeList is never assigned the shown list. So clearing the shown list before copying from attendeeList cannot empty the source. The in-place refill has to stay, because the adapter was built with attendeeListforAdapter and holds that reference. The comment explaining that moves down with the refill.

The "Selected Attendee" log line was emitted between the clear and the addAll. It now comes right after the loop, still only when the text is non-empty, still after the per-attendee log lines, and with the same count. The trailing comment said the redraw "runs after either branch"; with one branch left I reword it to say it runs for every keystroke, including when the text is cleared.

A worked example for the search: attendeeList holds Andrew and Dan, and the user types "an". Today the loop compiles four regexes: one for Andrew, whose first name matches at once, and three for Dan. Andrew's first name matches "an(.*)" after quoting, Dan's names do not, and the shown list becomes [Andrew] with one redraw. With the new lines the pattern is compiled once, the same tests per attendee give the same answers, and the shown list again becomes [Andrew] with one redraw.

Clearing the text to "" skips the loop in both versions. The shown list becomes a copy of attendeeList, Andrew and Dan, again with one redraw. A text such as "a.d" is quoted in both versions and so matches neither name.

In onGetAllAttendies the outer if already requires attendees.size() > 0, so attendees cannot be null at the inner test; size() would already have thrown. The inner if re-checks both null and size and then sets the two views in mirrored branches. I want to compute once whether any attendees remain after dropping the current user. Only then do I add them to attendeeList, and I set chkSelectAllAttendies and tvNoAttendee from that one value. The removal loop above stays exactly as written, because changing how it walks the list would change which entries survive, and that is not this task. The comment about an empty callback leaving both views at their layout visibility stays true because all of this still sits inside the outer size check.

For onGetAllAttendies, a callback with three attendees, one of them the current user, still leaves two. They go into attendeeList, the box becomes VISIBLE and tvNoAttendee GONE. A callback holding only the current user leaves none, so nothing is added, the box becomes GONE and tvNoAttendee VISIBLE, as in the present else branch.

The shared lines after this block are left alone on purpose. The logging loop and the append into attendeeListforAdapter keep today's behaviour of appending rather than replacing. The Pattern import remains in use.

A test should pin down the flag handling: a user toggle with deselectFlag true selects or clears all rows, and a sync through actionOnCheckbox never does. For the search it should check that prefix hits on first, last and display name are found case-insensitively, that a middle-of-name hit like "an" against "Dan" is not, that regex characters are taken literally, and that an empty query restores the full list. For the load it should cover the empty-after-removal visibility.

@@ -131,26 +131,21 @@
         chkSelectAllAttendies.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                int id = compoundButton.getId();
+                if (compoundButton.getId() != R.id.chkSelectAllAttendies) {
+                    return;
+                }
                 // a change made through actionOnCheckbox only resets the flag
-                if (id == R.id.chkSelectAllAttendies) {
-                    if (isChecked) {
-                        // For example, a user tap that turns the box on finds the flag true and
-                        // selects every row, while a sync through actionOnCheckbox(true) has
-                        // already lowered the flag, so this branch only raises it again and the
-                        // rows stay as they are.
-                        if (deselectFlag) {
-                            attendeeRecyclerAdapter.selectAllAtendies();
-                        } else {
-                            deselectFlag = true;
-                        }
-                    } else {
-                        if (deselectFlag) {
-                            attendeeRecyclerAdapter.deSelectAllAtendies();
-                        } else {
-                            deselectFlag = true;
-                        }
-                    }
+                if (!deselectFlag) {
+                    deselectFlag = true;
+                    return;
+                }
+                // For example, a user tap that turns the box on finds the flag true and selects
+                // every row, while a sync through actionOnCheckbox(true) has already lowered the
+                // flag, so the check above only raises it again and the rows stay as they are.
+                if (isChecked) {
+                    attendeeRecyclerAdapter.selectAllAtendies();
+                } else {
+                    attendeeRecyclerAdapter.deSelectAllAtendies();
                 }
             }
         });
@@ -164,33 +159,31 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String searchText = s.toString();
+                List<MeetingRoomAttendee> shownAttendees = attendeeList;
 
                 // This is a case-insensitive prefix match on first, last or display name.
                 // matches() needs the whole string to fit, so the "(.*)" suffix turns it into a
                 // prefix test: "an" matches "Andrew" but not "Dan". Because the text is joined
                 // into the pattern quoted, a "." in it matches only itself.
                 if (!searchText.isEmpty()) {
-                    List<MeetingRoomAttendee> selectedAttendee = new ArrayList<>();
+                    Pattern prefix = Pattern.compile(Pattern.quote(searchText.toLowerCase()) + "(.*)");
+                    shownAttendees = new ArrayList<>();
                     for (MeetingRoomAttendee attendee : attendeeList) {
                         Log.e(TAG, "meeting room attendee name : " + attendee.getDisplayNameOrFName()+" Name : "+searchText);
-                        if (attendee.getFirstName().toLowerCase().matches(Pattern.quote(searchText.toLowerCase()) + "(.*)")
-                                || attendee.getLastName().toLowerCase().matches(Pattern.quote(searchText.toLowerCase()) + "(.*)")
-                                || attendee.getDisplayNameOrFName().toLowerCase().matches(Pattern.quote(searchText.toLowerCase()) + "(.*)")) {
-                            selectedAttendee.add(attendee);
+                        if (prefix.matcher(attendee.getFirstName().toLowerCase()).matches()
+                                || prefix.matcher(attendee.getLastName().toLowerCase()).matches()
+                                || prefix.matcher(attendee.getDisplayNameOrFName().toLowerCase()).matches()) {
+                            shownAttendees.add(attendee);
                         }
                     }
-
-                    // The shown list is cleared and refilled in place rather than replaced,
-                    // because the adapter keeps its own reference to it.
-                    attendeeListforAdapter.clear();
-                    Log.e(TAG, "Selected Attendee : " + selectedAttendee.size());
-                    attendeeListforAdapter.addAll(selectedAttendee);
-                } else {
-                    attendeeListforAdapter.clear();
-                    attendeeListforAdapter.addAll(attendeeList);
-                }
-                // Runs after either branch so the list redraws for every keystroke, including when
-                // the text is cleared.
+                    Log.e(TAG, "Selected Attendee : " + shownAttendees.size());
+                }
+
+                // The shown list is cleared and refilled in place rather than replaced,
+                // because the adapter keeps its own reference to it.
+                attendeeListforAdapter.clear();
+                attendeeListforAdapter.addAll(shownAttendees);
+                // Runs for every keystroke, including when the text is cleared.
                 attendeeRecyclerAdapter.notifyDataSetChanged();
             }
 
@@ -218,17 +211,14 @@
                 }
             }
 
-            // When the callback arrives with an empty list, neither branch runs and both views
+            // When the callback arrives with an empty list, none of this runs and both views
             // keep their layout visibility.
-            if (attendees != null && attendees.size() > 0) {
+            boolean hasAttendees = attendees.size() > 0;
+            if (hasAttendees) {
                 attendeeList.addAll(attendees);
-                chkSelectAllAttendies.setVisibility(View.VISIBLE);
-                tvNoAttendee.setVisibility(View.GONE);
-            } else {
-                chkSelectAllAttendies.setVisibility(View.GONE);
-                tvNoAttendee.setVisibility(View.VISIBLE);
-
-            }
+            }
+            chkSelectAllAttendies.setVisibility(hasAttendees ? View.VISIBLE : View.GONE);
+            tvNoAttendee.setVisibility(hasAttendees ? View.GONE : View.VISIBLE);
         }
         for (MeetingRoomAttendee attendee:attendeeList){
             Log.e(TAG,"Attendee "+ attendee.getFullName()+"  "+ attendee.getRoomControlShared());
@@ -256,10 +246,6 @@
         // so the flag drops and setChecked fires the listener, which only raises the flag again.
         // When the states already match, setChecked fires nothing and the flag stays true.
         if (chkSelectAllAttendies.isChecked() != isChecked) deselectFlag = false;
-        if (isChecked) {
-            chkSelectAllAttendies.setChecked(true);
-        } else {
-            chkSelectAllAttendies.setChecked(false);
-        }
+        chkSelectAllAttendies.setChecked(isChecked);
     }
 }
